The helper can tell a keyboard from ordinary system bars, but only while it resizes the content itself, and it keeps the answer to itself. A screen that registers for height changes gets two raw numbers and has to guess the rest. Screens should be able to learn, in either mode, when the keyboard opens, changes height or closes, and how tall it is without the system bars. They should also be able to read the current state at any time, and hear at once if they register while it is open. Releasing the helper ends this and clears the state. Existing height reports and resizing must stay as they are.

The class makes one useful judgement and then throws it away. In shrinkContent, the hidden height is compared with a quarter of the root height, and anything larger is treated as a keyboard. The result only picks which value goes into contentParams.height. Nothing records it, so no other code can ask whether a keyboard is open.

The other mode knows even less. notifyHeightChanged passes the last and the current visible height to heightListener and makes no judgement at all. A screen that wants to hide a toolbar while the user types has to rebuild the quarter rule itself, and for that it needs the root height, which the callback does not carry. Two such screens would probably end up with two slightly different rules.

So I want one place that decides, used by both modes, and a second listener type for the outcome. I put the decision in updateKeyboardState, which takes the visible height already measured by the caller. Passing it in avoids a second measurement in the same pass and guarantees that the resize and the notification rest on the same number.

I considered adding a method to HeightChangeListener instead. That would break every class that implements it, and lambdas too, and it would leave out the resizing mode, which by definition has no height listener. A separate KeyboardListener, set through its own method, leaves create and its existing callers alone and works whether or not a height listener is present.

The height needs some care. Root height minus visible height is not the keyboard's height, because it also includes whatever the system bars hide. Take a root of 2000. With the keyboard closed and 1900 visible, 100 is hidden; with it open and 1100 visible, 900 is hidden. The keyboard accounts for 800 of that. I therefore remember the hidden height from the last closed measurement in barsHeight and subtract it when the keyboard is open.

Running that sequence through the present lines, the height listener gets 0 and 1900, then 1900 and 1100; in resizing mode the content height becomes fullHeight and then 1100. With the new lines those values are identical. In addition, the first measurement reports nothing, since a closed keyboard matches the initial state, and the second produces onKeyboardShown with 800. If the keyboard then grows so that 1020 is visible, 980 is hidden and the listener hears 880. Returning to 1900 gives onKeyboardHidden.

Starting with the keyboard already open is the awkward case. If the first measurement is 1100, no closed measurement exists, barsHeight is still 0, and the reported height is 900, bars included. I could query the bar sizes from the platform, but that brings in differences between devices and navigation modes for a case that corrects itself once the keyboard closes. I would rather state the limit in the comment on the field.

There is a related choice in always taking the latest closed measurement rather than the smallest one seen. The smallest would resist a thin strip that hides, say, 400 of 2000 and is classed as bars, but it would also hold on to a value from another orientation for good. The latest value follows the window. Its cost is that growth from such a strip to a full keyboard reports only the difference, which I accept.

The threshold itself stays as it is, strictly greater than a quarter with integer division. At root 2000 and visible 1500 the hidden height is exactly 500, which is not greater than 500, so the keyboard counts as closed. In shrinkContent the present expression rootHeight minus heightOffScreen reduces to the visible height, so I can assign visibleHeight directly once the shared method has decided, without altering any result.

Order matters in the listener mode. I update the state before calling onHeightChanged, so a height listener that reads keyboardShown inside its callback sees the answer for the height it has just been given. The keyboard callback comes last, after lastVisibleHeight is stored. This also covers a listener that calls release from within onHeightChanged: everything that needs contentView has already run by then, and the later notification finds keyboardListener null and does nothing.

Both calls sit inside the existing check that the visible height differs from the last one, so layout passes that leave it unchanged stay as quiet as they are now. updateKeyboardState additionally returns whether the open flag or the height moved. That keeps a small change with the keyboard closed, such as a navigation bar sliding away, from producing a second onKeyboardHidden.

Late registration needs its own answer. Because notifications come only on changes, a listener set while the keyboard is already up would hear nothing until it next moved. setKeyboardListener therefore calls onKeyboardShown immediately in that state, and stays silent when the keyboard is closed, because that is what a new listener assumes anyway. It is also why I keep keyboardListener private even though heightListener beside it is public: assigning the field directly would skip that call.

release has to drop the new listener along with the old one, since it most likely holds a screen. It also has to reset the flag and the heights. Otherwise a helper released with the keyboard up would claim forever that it is open, and a listener set afterwards would be told so. The class comment gains a sentence about the new reporting, and the worked example about 900 and 500 moves to the method that now makes that comparison.

A test should pin the sequence 1900, 1100, 1020, 1900 at root 2000 in both modes, expecting 800, 880 and then hidden, with the height reports and content heights the same as today. It should also cover the exact quarter, a first measurement with the keyboard open, registering while it is open, and calling release from inside a height callback. The visible frame and root height come from the view, so these probably need a stubbed view or an instrumented run.

@@ -2,7 +2,9 @@
  * Detects changes in how much of the window is visible, such as when a soft keyboard covers part
  * of it, by listening to every global layout pass of the activity's first content child. On each
  * pass it either reports the old and new visible heights to a listener set through create, or,
- * when there is no listener, resizes that child's layout params itself. The first pass records the
+ * when there is no listener, resizes that child's layout params itself. In both cases it also works
+ * out whether a keyboard is open and how tall it is, and tells a listener set through
+ * setKeyboardListener when that changes. The first pass records the
  * child's full height, which is used to restore it once the covered area shrinks again. After
  * release clears the view reference, the layout callback does nothing.
  */
@@ -24,7 +26,17 @@
 
     // Last measured visible height
     public int lastVisibleHeight;
+    // True while the hidden part of the window is large enough to be a keyboard
+    public boolean keyboardShown;
+    // Height covered by the keyboard without the system bars, 0 while it is closed
+    public int keyboardHeight;
+    /**
+     * Hidden height last measured with the keyboard closed, which is what the system bars take.
+     * Stays 0 until such a measurement exists, so a keyboard open from the start includes them.
+     */
+    private int barsHeight;
     public HeightChangeListener heightListener;
+    private KeyboardListener keyboardListener;
     public FrameLayout.LayoutParams contentParams;
     public int fullHeight;
     /**
@@ -35,6 +47,15 @@
 
     public interface HeightChangeListener {
         void onHeightChanged(int beforeHeight, int afterHeight);
+    }
+
+    public interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again whenever its height changes while open.
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
     }
 
     /**
@@ -83,6 +104,17 @@
     }
 
     /**
+     * Works with or without a height listener. If the keyboard is already open, the new listener
+     * is told at once; a closed keyboard is not reported until it has been open.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        if (keyboardShown) {
+            notifyKeyboardChanged();
+        }
+    }
+
+    /**
      * True only when the status bar colour is fully transparent and the layout-fullscreen flag is
      * set, meaning content draws beneath the status bar. Any exception yields false.
      */
@@ -114,38 +146,80 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * A hidden area larger than a quarter of the root height counts as a keyboard. With root 2000
+     * and visible 1900, 100 <= 500, so it is closed and the bars take 100. With visible 1100,
+     * 900 > 500, so it is open and 800 high. Returns whether the state or the height changed.
+     */
+    private boolean updateKeyboardState(int visibleHeight) {
+        int rootHeight = contentView.getRootView().getHeight();
+        int heightOffScreen = rootHeight - visibleHeight;
+        boolean shown = heightOffScreen > rootHeight / 4;
+        int height = 0;
+        if (shown) {
+            height = heightOffScreen - barsHeight;
+        } else {
+            barsHeight = heightOffScreen;
+        }
+        boolean changed = shown != keyboardShown || height != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        return changed;
+    }
+
     public final void notifyHeightChanged() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
             contentView.requestLayout();
+            // Updated first, so the height listener can already read the new keyboard state.
+            boolean keyboardChanged = updateKeyboardState(visibleHeight);
             // On the first change the previous height reported is 0, the field's initial value.
             heightListener.onHeightChanged(lastVisibleHeight, visibleHeight);
             lastVisibleHeight = visibleHeight;
-        }
-    }
-
-    /**
-     * A hidden area larger than a quarter of the root height counts as a keyboard. With root 2000
-     * and visible 1100, 900 > 500, so the height becomes 1100. With visible 1900, 100 <= 500, so
-     * the full height is restored.
+            if (keyboardChanged) {
+                notifyKeyboardChanged();
+            }
+        }
+    }
+
+    /**
+     * Limits the content to the visible height while the keyboard is open, and restores the full
+     * height once it is closed.
      */
     public final void shrinkContent() {
         int visibleHeight = getVisibleHeight();
         if (visibleHeight != lastVisibleHeight) {
-            int rootHeight = contentView.getRootView().getHeight();
-            int heightOffScreen = rootHeight - visibleHeight;
-            if (heightOffScreen > rootHeight / 4) {
-                contentParams.height = rootHeight - heightOffScreen;
+            boolean keyboardChanged = updateKeyboardState(visibleHeight);
+            if (keyboardShown) {
+                contentParams.height = visibleHeight;
             } else {
                 contentParams.height = fullHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            if (keyboardChanged) {
+                notifyKeyboardChanged();
+            }
+        }
+    }
+
+    private void notifyKeyboardChanged() {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardShown) {
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 
     public void release() {
         heightListener = null;
+        keyboardListener = null;
+        keyboardShown = false;
+        keyboardHeight = 0;
+        barsHeight = 0;
         contentView = null;
         contentParams = null;
     }
